The library list presenter treats a thrown request error very differently from a failed status. A status other than 1 hides the loading indicator and shows the generic error message. A network or parsing exception does neither. The view only gets a null list, and the message is logged. On screens that rely on the presenter to end the loading state, a dropped connection leaves the spinner running and tells the user nothing. Screens should be able to opt in to having thrown errors reported like a failed status. The current quiet behaviour stays the default.

All four request methods here share one shape. Each subscribes on the io scheduler and observes on ui. A delivered response always calls `hideLoading`. Then status 1 goes to the view's success callback. Any other status goes first to `onErrorStatus`, and falls back to `onError(R.string.some_error)` if that returns false. The error consumer is different. It hands the matching callback `null` (for load-more, `null, 0`) and writes `e.getMessage()` through `LogUtils.e`. It never touches `hideLoading` or `onError`. The comments in the file say this plainly: "a thrown error leaves the loading indicator alone and shows no message", and for refresh, "without hideLoading".

That asymmetry has a practical cost. Whatever spinner the view showed before calling the presenter stays up after a timeout or a bad payload, unless the view's own null handling takes it down. The user sees no message either way. So a server-reported failure and a lost connection look completely different on screen, even though both mean the page could not be loaded. Every view that wants consistent feedback today has to add the hide-and-show-error logic itself inside its null branches. It also has to know that `null` means "thrown", because the comments make clear a failed status never produces `null` for module data, refresh or video.

I don't want to flip the behaviour for everyone. The known construction site is `new LibraryPresenterImpl<>(this)` in the component view holder. Its views may already handle the null case their own way, and a second message or a double hide could be wrong for them. So this should be an option chosen at construction. The existing one-argument constructor keeps today's exact behaviour, and a second constructor takes a boolean that turns reporting on. The diamond call still resolves to the one-argument form, so that caller compiles and behaves as it does now.

I also considered a setter. The holder most likely stores the presenter through the `LibraryPresenter` contract type, so a setter that exists only on the implementation would be awkward to reach. Adding it to the contract would widen an interface other code may implement. A constructor argument fits better. The choice belongs to whoever builds the presenter, and it never changes over the presenter's life, so the field can be `final`.

The reporting itself goes into one private helper, `reportThrownError()`. It returns at once when the option is off. Otherwise it calls `getMvpView().hideLoading()` and then `getMvpView().onError(R.string.some_error)`. I deliberately leave `onErrorStatus` out. That hook takes a status code, and a thrown error has none. Inventing one, such as 0 or -1, would be guessing at what the base presenter's code table means. The generic string is exactly what a failed status shows when `onErrorStatus` declines, so it is the honest equivalent here.

Order matters, and I take it from the delivered path of `requestLoadMore`. There the view first gets `hideLoading`, then the error handling, and only after that `onRequestLoadMore(null, 0)`. So each error consumer calls the helper first, then the null callback, then keeps the `LogUtils.e` line where it was. With the option on, a thrown error and a failed status look the same to a load-more view up to the final null callback. The one remaining difference is that the thrown case skips `onErrorStatus`. For module data, refresh and video, the thrown case still also delivers the null callback, which a failed status never does. I keep that so views that already branch on null keep working.

Here is a concrete case. A load-more request fails with a socket timeout. Today the view gets `onRequestLoadMore(null, 0)` and nothing else. The spinner stays unless the view hides it, and the timeout text goes only to the log. With a presenter built with `true`, the view gets `hideLoading()`, then `onError(R.string.some_error)`, then `onRequestLoadMore(null, 0)`, and the message is still logged. Built with `false`, or through the old constructor, the sequence is exactly today's single callback.

A second case is `requestRefresh` whose response arrives with status 0. That path is untouched. `hideLoading` runs, then `onErrorStatus(0)`, and `some_error` shows only if that returns false. `onRequestRefresh` is not called. The option only affects the throwable consumer, so nothing about delivered responses changes for any status value.

Several comments become inaccurate and need mending. The file header currently says a thrown error "skips hideLoading and onError". It needs to say that this is the default, and that an opted-in presenter hides loading and shows `some_error` first. The load-more error comment ("leaves the loading indicator alone and shows no message") and the refresh one ("without hideLoading") state the old behaviour as unconditional, so both get reworded around the option. The module-data comment "Only a thrown error gives onRequestModuleData a null list" stays true. The video comment "Null here marks a thrown error; a failed status skips this callback" also stays true. Each of those consumers still gains the helper call, and that is the whole change for them.

Edge cases are few. If `getMvpView()` could return null after detach, the existing lines would already fail on the null callback, so the helper adds no new exposure. It calls the same view the next line calls anyway. The helper does nothing with the throwable, so a null message is no concern. The `LogUtils.e(e.getMessage())` call stays exactly as it is. Disposal through the composite disposable is unchanged, because the option only affects what happens inside the consumer once it runs.

No imports change. `R.string.some_error`, `hideLoading` and `onError` are all already used in this class in exactly this form. The new constructor chains to `super(mvpView)` just as the old one did, and the old constructor now delegates to the new one with `false`. Nothing outside the class needs to change. A view holder that wants the new feedback passes `true` when it builds its presenter.

A test should pin down both modes against a mock view with a data manager that errors. With the flag off, each of the four methods must produce only the null callback, with no `hideLoading` and no `onError`. With it on, each must produce `hideLoading`, then `onError(R.string.some_error)`, then the null callback, in that order. For load-more, the null callback is specifically `onRequestLoadMore(null, 0)`. A third case should confirm that a delivered status-0 response behaves identically in both modes, calling `onErrorStatus` and never the null callback for module data, refresh or video.

@@ -2,8 +2,10 @@
  * Serves the library list: each request subscribes on the io scheduler, delivers on the ui
  * scheduler and is added to the shared composite disposable. Load-more, module data and refresh
  * all call the same requestModuleData endpoint and differ only in which view callback gets the
- * list; video data uses its own endpoint. Status 1 counts as success. A thrown error skips
- * hideLoading and onError, and instead hands the matching callback null and logs the message.
+ * list; video data uses its own endpoint. Status 1 counts as success. By default a thrown error
+ * skips hideLoading and onError, and instead hands the matching callback null and logs the
+ * message. A presenter built with thrown-error reporting turned on first hides loading and shows
+ * some_error, as a failed status does, before handing over null and logging.
  */
 package com.dravara.feilang.ui.main.library.viewholder.presenter;
 
@@ -16,8 +18,26 @@
 
 public class LibraryPresenterImpl<V extends LibraryView> extends BasePresenter<V> implements LibraryPresenter<V> {
 
+    // When true, a thrown error is reported to the view like a failed status: loading is hidden
+    // and the generic error shows before the null callback. Off by default, so the
+    // single-argument constructor keeps the quiet behaviour.
+    private final boolean reportThrownErrors;
+
     public LibraryPresenterImpl(V mvpView) {
+        this(mvpView, false);
+    }
+
+    public LibraryPresenterImpl(V mvpView, boolean reportThrownErrors) {
         super(mvpView);
+        this.reportThrownErrors = reportThrownErrors;
+    }
+
+    // Called first in every error consumer. A thrown error has no status code, so
+    // onErrorStatus is not consulted and the generic message stands in for it.
+    private void reportThrownError() {
+        if (!reportThrownErrors) return;
+        getMvpView().hideLoading();
+        getMvpView().onError(R.string.some_error);
     }
 
     @Override
@@ -44,8 +64,10 @@
                             if (datas.getStatus() != 1) getMvpView().onRequestLoadMore(null, 0);
                         },
                         e -> {
-                            // Unlike a delivered response, a thrown error leaves the loading
-                            // indicator alone and shows no message.
+                            // By default a thrown error, unlike a delivered response, leaves the
+                            // loading indicator alone and shows no message. With reporting on, it
+                            // hides loading and shows some_error first, as a failed status does.
+                            reportThrownError();
                             getMvpView().onRequestLoadMore(null, 0);
                             LogUtils.e(e.getMessage());
                         }
@@ -71,7 +93,9 @@
                             }
                         },
                         e -> {
-                            // Only a thrown error gives onRequestModuleData a null list.
+                            // Only a thrown error gives onRequestModuleData a null list; with
+                            // reporting on, loading is hidden and some_error shown before it.
+                            reportThrownError();
                             getMvpView().onRequestModuleData(null);
                             LogUtils.e(e.getMessage());
                         }
@@ -97,8 +121,10 @@
                             }
                         },
                         e -> {
-                            // A thrown error reaches onRequestRefresh as null, without
-                            // hideLoading.
+                            // A thrown error reaches onRequestRefresh as null. By default that
+                            // happens without hideLoading; with reporting on, loading is hidden
+                            // and some_error shown first.
+                            reportThrownError();
                             getMvpView().onRequestRefresh(null);
                             LogUtils.e(e.getMessage());
                         }
@@ -125,6 +151,7 @@
                         },
                         e -> {
                             // Null here marks a thrown error; a failed status skips this callback.
+                            reportThrownError();
                             getMvpView().onRequestVideoModuleData(null);
                             LogUtils.e(e.getMessage());
                         }
